The styled-text screen tests check copy and share only for the starting text. They never check what a row hands over after the user has typed something else. A row could keep copying or sharing a stale string while its label shows the new one, and nothing would catch it. The share check also takes the chooser on trust: it reads the chooser's inner intent but never confirms that a chooser was started. Add coverage for copying and sharing typed text, including a second copy, and confirm that sharing really goes through a chooser.

Today the tests build the activity, read row texts by adapter position and click a row's copy or share image. They then read the clipboard or the next started activity. `copiesAndSharesOneRow` clicks the copy image on the `CAPS` row and expects "HALLO" on the clipboard. It then clicks the share image on the `BUBBLES` row and expects "ⓗⓐⓛⓛⓞ" as `EXTRA_TEXT` of the send intent. Both strings come from the starting text. Typing only happens in `showsTwentyStylesOfTheTypedText`, and that test only reads the labels of the rows.

This leaves a real hole. The labels after typing are checked, but the copy and share actions after typing are not. Those actions are wired per row, probably in the adapter's view holder. It is easy for a listener to capture the text at bind time, or read from a list the screen has since replaced. Then the label would read "1 ba" while the clipboard still got "ollah". None of the present assertions would notice, because every click happens before any typing.

The second gap is in the share check. The comment says the share goes through a chooser, and the code reads `EXTRA_INTENT` from whatever activity was started next. If the screen ever started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException. It would not fail with a clear assertion about the missing chooser. It is better to assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it.

I want a new test that types "ab 1" and then exercises copy and share on rows whose typed output is already pinned elsewhere in the file. That avoids guessing new style outputs. The existing test already states three results for "ab 1": the reversed row gives "1 ba", the bubbles row gives "ⓐⓑ ①", and the square-brackets row gives "【a】【b】 【1】". Under the present lines these values are only compared against labels. Under the new lines the same values must also come out of the copy and share actions. So a copy on the reversed row should put "1 ba" on the clipboard, not "ollah". A later copy on the bubbles row should replace it with "ⓐⓑ ①". A share on the square-brackets row should carry "【a】【b】 【1】" as `EXTRA_TEXT` of an `ACTION_SEND` intent.

The two copies in a row matter for their own reason. They show that each click writes its own row's text and that the clipboard holds only the latest copy. They also show that the copy image of one row does not act for another row.

To avoid repeating the plumbing, I will add three small private helpers next to `row`, `text` and `isDefault`. `type` sets the text field. The existing test currently does this with an inline cast of `R.id.crazyText_textET` to `EditText`, and I will switch that line to the helper. `copied` reads the primary clip's first item from the `ClipboardManager`. `shared` pulls the next started activity, asserts it is a chooser, and returns its `EXTRA_INTENT`. `copiesAndSharesOneRow` will use `copied` and `shared` too. Its assertions on "HALLO", `ACTION_SEND` and "ⓗⓐⓛⓛⓞ" stay exactly as they are, and it gains the chooser check through `shared`. No check is dropped or loosened.

I also considered putting the new clicks at the end of `showsTwentyStylesOfTheTypedText`, after the typed labels are read. That would mix label reading with side effects on the clipboard and the started-activity queue, in a test whose name is about showing styles. A separate test named for copying and sharing typed text keeps each failure easy to read. It also starts from a fresh activity, because `open` runs before every test.

Position 1 appears as a bare literal in three places in the existing test, while the other positions it uses have named constants. Since the new test also needs the reversed row, I will add `REVERSED = 1` to the constants. I will use it where the existing test reads row 1, and update the doc comment from four styles to five. This stays true to the comment's warning that the tests depend on the order of the style list. It only makes that dependency explicit for one more row.

There are a few edge cases. The space in "ab 1" matters, because the pinned outputs show the space handled specially: it stays in place when reversed, and it stays bare in bubbles and brackets. A copy or share that trimmed or re-encoded the text would break the exact string comparison. The `row` helper scrolls and idles the main looper before looking up a view holder. So clicking on rows 1, 6 and 11 after typing works the same way the existing label reads do, and the re-read list will have been laid out.

No imports change. `EditText`, `ClipboardManager`, `Context` and `Intent` are already imported, and `Intent.ACTION_CHOOSER` is a standard constant. Nothing outside the test class relies on its private helpers or constants, so adding `REVERSED` and the helpers affects no other file.

@@ -34,9 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrazyTextActivityTest {
     /**
-     * Adapter positions of four styles, so these tests depend on the order of the style list.
+     * Adapter positions of five styles, so these tests depend on the order of the style list.
      */
-    private static final int CAPS = 3, BUBBLES = 6, LOWER_UPPER = 10, SQUARE_BRACKETS = 11;
+    private static final int REVERSED = 1, CAPS = 3, BUBBLES = 6, LOWER_UPPER = 10, SQUARE_BRACKETS = 11;
     private CrazyTextActivity activity;
 
     @Before
@@ -64,23 +64,41 @@
         return ((RadioButton) row(position).findViewById(R.id.defaultStyle_defaultButton)).isChecked();
     }
 
+    // types into the text field, after which the screen re-reads its list of styles
+    private void type(String typed) {
+        ((EditText) activity.findViewById(R.id.crazyText_textET)).setText(typed);
+    }
+
+    // the text that the last copy put on the clipboard
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // the send intent inside the next started activity, which must be a share chooser
+    private Intent shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTwentyStylesOfTheTypedText() {
         RecyclerView recycler = activity.findViewById(R.id.crazyText_recycler);
         assertEquals(20, recycler.getAdapter().getItemCount());
-        assertEquals("Text rückwärts", text(1, R.id.defaultStyle_title));
+        assertEquals("Text rückwärts", text(REVERSED, R.id.defaultStyle_title));
         // Reversing the starting text gives "ollah".
-        assertEquals("ollah", text(1, R.id.defaultStyle_text));
+        assertEquals("ollah", text(REVERSED, R.id.defaultStyle_text));
         assertEquals("Text in Großbuchstaben", text(CAPS, R.id.defaultStyle_title));
         assertEquals("HALLO", text(CAPS, R.id.defaultStyle_text));
         assertEquals("Text in Blasen", text(BUBBLES, R.id.defaultStyle_title));
         assertEquals("ⓗⓐⓛⓛⓞ", text(BUBBLES, R.id.defaultStyle_text));
 
-        ((EditText) activity.findViewById(R.id.crazyText_textET)).setText("ab 1");
+        type("ab 1");
         // The list is re-read after typing, and still holds twenty styles.
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.crazyText_recycler)).getAdapter().getItemCount());
         // Reversing "ab 1" keeps the space in place and gives "1 ba".
-        assertEquals("1 ba", text(1, R.id.defaultStyle_text));
+        assertEquals("1 ba", text(REVERSED, R.id.defaultStyle_text));
         // The space passes through unchanged while the digit is also mapped.
         assertEquals("ⓐⓑ ①", text(BUBBLES, R.id.defaultStyle_text));
         // Each non-space character is bracketed on its own, and the space stays bare.
@@ -91,14 +109,30 @@
     public void copiesAndSharesOneRow() {
         // Copy takes the row's styled text, not its title.
         row(CAPS).findViewById(R.id.defaultStyle_copyImage).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HALLO", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HALLO", copied());
 
         row(BUBBLES).findViewById(R.id.defaultStyle_shareImage).performClick();
         // The share goes through a chooser; the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("ⓗⓐⓛⓛⓞ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copiesAndSharesTheTypedText() {
+        type("ab 1");
+        // After typing, a copy takes the row's text built from the new input, not the starting text.
+        row(REVERSED).findViewById(R.id.defaultStyle_copyImage).performClick();
+        assertEquals("1 ba", copied());
+        // A copy from another row replaces the first one on the clipboard.
+        row(BUBBLES).findViewById(R.id.defaultStyle_copyImage).performClick();
+        assertEquals("ⓐⓑ ①", copied());
+
+        // The shared text also follows the typed input, with the space left bare.
+        row(SQUARE_BRACKETS).findViewById(R.id.defaultStyle_shareImage).performClick();
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("【a】【b】 【1】", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
